The ASC integration scenario base only supports steps that are meant to succeed. If a task handler, a laden ITV dispatch or a QC unload refuses with a BizViolation, the scenario fails on the spot, so a suite cannot state that the refusal is the correct outcome. Scenario authors should be able to declare that one of these steps, or the dispatch of the carry work instruction, must be refused. They should get the violation back for further checks, and see a clear test failure if the step goes through. Existing scenarios must behave exactly as they do now.

The helpers in this base class are written for the happy path. The class comment says it outright: handler and dispatch calls run inside a yard 1111 Hibernate session that is always closed, and a BizViolation becomes a test failure. That is a good default, because a scenario is a chain of steps and an unexpected refusal in the middle should stop it at once.

The cost is that a refusal can never be the thing under test. The catch block in executeAgvTaskHandler hands the violation to failOnException, and the laden ITV and QC helpers do the same with their own labels. A subclass never receives the BizViolation, so it has nothing to assert on. There is already a suite about dispatch rejection that drives its steps through executeAgvTaskHandler and handleQcUnloadedToAgv, so refusals are clearly within what these scenarios care about.

A subclass can work around this today by opening the session itself, calling the handler, catching the violation and closing the session again. That repeats the session discipline this class exists to own. It also invites the classic mistake of a negative test: forgetting to fail when nothing is thrown. If the step is accepted by accident, such a test passes silently. Both concerns belong in the base class.

I add a counterpart for each step, named after it with the suffix ExpectingViolation. Each runs the same calls as the plain helper, keeps the BizViolation if one is thrown, closes the session if it opened one, and then insists that there was one. The violation is the return value, so a scenario can look at its text or simply ignore it when the refusal alone is enough.

I considered a boolean parameter on the existing helpers instead. It reads badly at the call site, and the return types do not fit: executeAgvTaskHandler returns a Map and the laden helper a WorkAssignment, while the interesting result of a refusal is the violation. Separate methods keep each signature honest and leave every present call compiling and behaving as before.

I also thought about pulling the session handling of the plain and the new helpers into one shared routine. In the plain helpers failOnException runs inside the catch, before endHibernate. Splitting them would move the failure report to after the session is closed. I do not know that anything depends on that order, but there is no need to disturb it for this feature, so the plain bodies stay as they are and a few lines of try and finally are repeated.

Take a handler that throws a BizViolation for the map it is given. Through executeAgvTaskHandler the violation goes to failOnException and the scenario fails there; null comes back only if that call returns. Through executeAgvTaskHandlerExpectingViolation the same handler and map yield the BizViolation object, and the scenario carries on to its next assertion.

Now take a handler that accepts its map. The plain helper returns whatever execute returns. The new variant finds its local violation still null and fails with "expected a BizViolation from", then the handler's class name, then "but none was thrown". I use getClass().getName() rather than the simple name because an anonymous handler has an empty simple name, and the message would then say nothing useful.

The laden ITV dispatch has a subtlety of its own. The plain helper is marked Nullable, and attemptLadenItvDispatch can probably return null when it finds nothing to dispatch. A null work assignment is not a refusal, so the new variant does not look at the return value at all. Only a thrown BizViolation satisfies it; a quiet null counts as the step having gone through, and the test fails.

The QC unload consists of two calls, dispatchQcMove and then completeQcMoveCtrFromVesselToItv with the work assignment from the first. Either can refuse. I treat a violation from either as the refusal of the unload, since the helper presents them as one step, and I say so in the comment. A scenario that must know which half refused can inspect the returned violation. If dispatchQcMove refuses, the completion is never attempted, exactly as in the plain flow.

dispatchCarryWorkInstruction differs because it declares BizViolation and lets it escape, so a subclass can already catch it. I still give it a counterpart, so that all the steps can be turned round in the same way and the missing-violation check is not rewritten in each suite. It simply calls the existing method and opens no session, because the existing method opens none. When the test data is of a type for which nothing is dispatched, no violation appears and the variant fails, which is better than passing on a step that never happened.

Only BizViolation is caught. A NullPointerException from running a step before any init method has filled the test data still escapes as an error and is not mistaken for a business refusal. The final check sits after the finally block, so the session is closed whether or not the expectation holds. Opening the session before the try, as the laden helper's sibling code does, means endHibernate runs only after a successful start. The check itself lives in one small private method, so the wording is the same for all four.

One point still has to be checked: what endHibernate does with work done before the violation. The plain helpers reach the same endHibernate call after a violation, but there the scenario is normally over, while here it may go on. If that call commits, partial changes could be seen by later steps. I keep the same call rather than guess at a rollback, and note in the handler variant's comment that the session is ended in the ordinary way.

A test of these helpers should pin down both directions with stub handlers: one that throws a BizViolation, where the very same instance must come back, and one that returns a map, where an AssertionFailedError must name the handler class. A stub throwing a runtime exception should show that it passes through untouched. The class comment also needs a sentence on the new variants, since its flat statement that a violation becomes a failure would otherwise be only half true, and the comment on executeAgvTaskHandler should point to its counterpart.

@@ -4,7 +4,9 @@
  * methods fills the static _testData slot; the dispatch, QC-unload, laden-ITV and reset helpers
  * then act on whatever that slot holds, so an init method must run before them. Handler and
  * dispatch calls run inside a yard 1111 Hibernate session that is always closed, and a
- * BizViolation becomes a test failure. The waypoint helpers turn bay/cell/tier indices of the
+ * BizViolation becomes a test failure. The ExpectingViolation variants turn this round for steps
+ * that have to be refused: they return the BizViolation and fail the test when none is thrown.
+ * The waypoint helpers turn bay/cell/tier indices of the
  * layout's stowage block into named waypoints.
  */
 package com.talbero.control.portal.optimization.asc.scenario;
@@ -118,7 +120,8 @@
 	/**
 	 * Runs the handler inside a yard 1111 session that is closed in the finally block. On a
 	 * BizViolation it reports the failure through failOnException and returns null only if that
-	 * call returns.
+	 * call returns. A scenario in which the handler has to refuse the call uses
+	 * executeAgvTaskHandlerExpectingViolation instead.
 	 */
 	@Nullable
 	protected Map executeAgvTaskHandler(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
@@ -131,6 +134,26 @@
 		} finally {
 			endHibernate();
 		}
+	}
+
+	/**
+	 * Runs the handler like executeAgvTaskHandler, but for a call that the handler has to refuse.
+	 * It returns the BizViolation and fails the test when the handler accepts the call. The
+	 * session is ended in the ordinary way in both cases.
+	 */
+	@NotNull
+	protected BizViolation executeAgvTaskHandlerExpectingViolation(@NotNull IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
+		BizViolation violation = null;
+		startHibernateAtYard1111();
+		try {
+			inHandler.execute(inParm);
+		} catch (BizViolation bv) {
+			violation = bv;
+		} finally {
+			endHibernate();
+		}
+		// The full class name is used because the simple name of an anonymous handler is empty.
+		return requireViolation(inHandler.getClass().getName(), violation);
 	}
 
 	/**
@@ -152,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Attempts the same dispatch as executeLadenItvDispatched, but requires it to be refused and
+	 * returns the BizViolation. A dispatch that merely returns no work assignment is not a
+	 * refusal and fails the test.
+	 */
+	@NotNull
+	protected BizViolation executeLadenItvDispatchedExpectingViolation() {
+		BizViolation violation = null;
+		startHibernateAtYard1111();
+		try {
+			getControlDispatcher().attemptLadenItvDispatch(_testData.getCarryChe());
+		} catch (BizViolation bv) {
+			violation = bv;
+		} finally {
+			endHibernate();
+		}
+		return requireViolation("executeLadenItvDispatched", violation);
+	}
+
 	protected void handleQcUnloadedToAgv() {
 		startHibernateAtYard1111();
 		try {
@@ -164,6 +206,26 @@
 		} finally {
 			endHibernate();
 		}
+	}
+
+	/**
+	 * Attempts the same QC unload as handleQcUnloadedToAgv, but requires it to be refused and
+	 * returns the BizViolation. The refusal may come from the QC dispatch or from the completion
+	 * of the vessel-to-ITV move.
+	 */
+	@NotNull
+	protected BizViolation handleQcUnloadedToAgvExpectingViolation() {
+		BizViolation violation = null;
+		startHibernateAtYard1111();
+		try {
+			final WorkAssignment fetchWa = getTestData().dispatchQcMove();
+			getTestData().completeQcMoveCtrFromVesselToItv(fetchWa, true);
+		} catch (BizViolation bv) {
+			violation = bv;
+		} finally {
+			endHibernate();
+		}
+		return requireViolation("QC unloaded", violation);
 	}
 
 	protected Map<String, Object> eventFieldMapForAgvOrAscAtDest(Serializable inWaGkey, String inActualEciPos) {
@@ -198,6 +260,22 @@
 			vesselDiscTestData.dispatchCarryWi();
 			_testData.getCarryWaGkey();
 		}
+	}
+
+	/**
+	 * Calls dispatchCarryWorkInstruction, requires it to be refused and returns the BizViolation.
+	 * It also fails the test when there is no test data of a type that can be dispatched, because
+	 * nothing is refused then.
+	 */
+	@NotNull
+	protected BizViolation dispatchCarryWorkInstructionExpectingViolation() {
+		BizViolation violation = null;
+		try {
+			dispatchCarryWorkInstruction();
+		} catch (BizViolation bv) {
+			violation = bv;
+		}
+		return requireViolation("dispatchCarryWorkInstruction", violation);
 	}
 
 	/**
@@ -253,6 +331,16 @@
 		return _stResults;
 	}
 
+	/**
+	 * Common last step of the ExpectingViolation variants: fails the test, naming the step, when
+	 * no violation was caught, and otherwise passes the violation on.
+	 */
+	@NotNull
+	private BizViolation requireViolation(@NotNull String inStep, @Nullable BizViolation inViolation) {
+		assertNotNull("expected a BizViolation from " + inStep + " but none was thrown", inViolation);
+		return inViolation;
+	}
+
 	protected BaseSingleCntrMoveTestData getTestData() {
 		return _testData;
 	}
